The wedge picker always approximates its arcs with a fixed 48 steps. Wide wedges therefore come out as visibly coarse polygons, so nodes near the curved edges can be picked or missed differently from what the user expects. Small wedges, on the other hand, carry more points than they need. Callers should be able to choose the arc resolution when they create the handler or later on. Values that would make the wedge lopsided must be rejected. Handlers built the usual way must behave exactly as they do today.

Today the wedge shape comes from one protected field, numberOfPoints, fixed at 48. The polygon is allocated once at field initialisation with numberOfPoints + 2 points. In mouseDrag the angular half-width alpha - beta is divided by numberOfPoints/4, giving 12 steps on each side of the start angle. The loop then runs i from 0 to numberOfPoints/2, writing the inner arc into indices 0 to 24 and the outer arc from 49 down to 25. Nothing outside the class can change this resolution. A subclass that assigns the field directly would leave the polygon at its old size, and the loop would then write past the end of the point arrays or leave points unset.

The arc needs to be configurable, and the polygon must always be sized to match. The natural shape for that is a setter that validates the value, stores it and reallocates the polygon in one step. I'll add a getter alongside it and a second constructor that takes the resolution. The existing one-argument constructor stays untouched, so every handler built today still gets 48 steps and a 50-point polygon.

Validation matters because of how the loop is built. The index k = i - numberOfPoints/4 is meant to run symmetrically from -n/4 to +n/4. That happens when n is a multiple of 4, and also when n leaves a remainder of 1 on division by 4. Take n = 6: n/4 is 1 and n/2 is 3, so k runs from -1 to 2. The delta is divided by 1, and the wedge would reach one full step further on one side than on the other. The wedge would no longer be symmetric about the start angle, which the comment in mouseDrag promises. The n = 0 case would divide delta by zero, and negative values would produce a polygon allocated with a nonsensical size. So I'll accept only positive multiples of 4 and throw IllegalArgumentException otherwise, with the offending value in the message. The smallest legal value, 4, gives a 6-point polygon with one step on each side. That is crude but still a correct wedge.

I considered silently rounding an invalid value up to the next multiple of 4. That hides mistakes, though, and the caller would then read a different value back from the getter than the one it set. Rejecting is clearer.

There is also a timing hazard. mouseDragEnded does not rebuild the wedge; it picks with the polygon left by the last mouseDrag call. If the resolution changes between the last drag event and the end of the drag, the fresh polygon would be all zeros and the pick would select nothing sensible. The inherited drag flag, already read and written in this file, tells me whether a drag is in progress. So the setter throws IllegalStateException while drag is true. The alternative was to defer the change until the drag ends, but that adds state for a case that should simply not happen.

Subclasses that still assign numberOfPoints directly keep today's behaviour, including today's risk. I am not changing the field's visibility or name, since subclasses elsewhere may rely on it. The field's doc comment will point them at the setter instead. I won't add a resize check inside mouseDrag, because the polygon type comes from the utility package. I would have to assume things about its internals, such as how the point count is tracked, and that still has to be checked.

Comments that the change would make false need mending. The field comment states the 48-step layout as if it were fixed. It becomes a description of the default, plus the general layout: inner arc at indices 0 to n/2, outer arc from n+1 down to n/2+1. The comment above the step computation says "48/4 = 12 steps on each side". It becomes numberOfPoints/4 steps, with 12 named as the default. The class comment gains a sentence saying the arc resolution is adjustable.

Some worked values. Take alpha at 90 degrees and beta at 60 degrees. With the default 48, delta becomes 30/12 = 2.5 degrees per step, and the arcs run from 60 to 120 degrees over 25 points each, making 50 in total, as now. After setNumberOfPoints(96), the same drag divides by 24, giving 1.25 degree steps. The arcs still span 60 to 120, but with 49 points each in a 98-point polygon. After setNumberOfPoints(8) the step is 15 degrees, with 5 points per arc in a 10-point polygon. The span is unchanged in every case; only the fit of the curved edges changes.

A test should pin down several things. The one-argument constructor still reports 48. The two-argument constructor with 96 reports 96, and a drag fills a polygon whose last outer point sits at index 97. Values 0, -4, 6 and 50 throw IllegalArgumentException, while 4 is accepted. Calling the setter between a mouseDrag and mouseDragEnded throws IllegalStateException and leaves the previous polygon in place, so the pick still works. For a fixed drag, the first inner point and the last outer point should lie at the same angles whatever the resolution.

@@ -8,12 +8,16 @@
 
 /**
  *  Pipe handler for picking wedge-shaped areas.
+ *  The number of steps used to approximate the wedge arcs can be chosen at
+ *  construction or with setNumberOfPoints; it defaults to 48.
  */
 public class PickWedgeHandler extends PickHandler {
 
   /**
-   * 48 arc steps give a 50-point polygon: inner arc at indices 0 to 24, outer arc at 49 down to
-   * 25.
+   * Number of arc steps; always a positive multiple of 4. n steps give an (n+2)-point polygon:
+   * inner arc at indices 0 to n/2, outer arc at n+1 down to n/2+1. The default 48 gives a
+   * 50-point polygon: inner arc at indices 0 to 24, outer arc at 49 down to 25.
+   * Use setNumberOfPoints to change it so the polygon is resized to match.
    */
   protected int numberOfPoints = 48;
 
@@ -28,6 +32,41 @@
   public PickWedgeHandler(Pipe pipe) {
     super(pipe);
   } // PickWedgeHandler
+
+
+  /**
+   *  Construct a handler connected to the specified drawingPipe whose wedge arcs
+   *  use the given number of steps, which must be a positive multiple of 4.
+   */
+  public PickWedgeHandler(Pipe pipe, int numberOfPoints) {
+    super(pipe);
+    setNumberOfPoints(numberOfPoints);
+  } // PickWedgeHandler
+
+
+  /**
+   *  Set the number of steps used to approximate the wedge arcs.
+   *  Larger values give smoother arcs and a closer fit when picking.
+   *  The value must be a positive multiple of 4 so the wedge stays symmetric
+   *  about the start angle, and it cannot be changed during a drag.
+   */
+  public void setNumberOfPoints(int numberOfPoints) {
+    if (numberOfPoints < 4 || numberOfPoints % 4 != 0)
+      throw new IllegalArgumentException("numberOfPoints must be a positive multiple of 4: "
+                                         + numberOfPoints);
+    if (drag)
+      throw new IllegalStateException("numberOfPoints cannot be changed during a drag");
+    this.numberOfPoints = numberOfPoints;
+    polygon = new Polygon(numberOfPoints + 2);
+  } // setNumberOfPoints
+
+
+  /**
+   *  Return the number of steps used to approximate the wedge arcs.
+   */
+  public int getNumberOfPoints() {
+    return numberOfPoints;
+  } // getNumberOfPoints
 
 
   /**
@@ -57,8 +96,9 @@
     // atan2 values lie in [-PI, PI], so one wrap of 2*PI is enough.
     if (delta < -Math.PI) delta = delta + 2*Math.PI;
 
-    // Angle step for 48/4 = 12 steps on each side. For example, alpha 90 and beta 60 degrees give
-    // 2.5 degree steps and an arc from 60 to 120.
+    // Angle step for numberOfPoints/4 steps on each side (12 with the default 48). For example,
+    // with the default, alpha 90 and beta 60 degrees give 2.5 degree steps and an arc from 60 to
+    // 120; with 96 the steps are 1.25 degrees over the same arc.
     delta = delta / (numberOfPoints/4);
 
     for (int i=0; i<(numberOfPoints/2)+1; i++) {
